FileUtil.copyFile destroys an existing destination before the copy has succeeded. The old file is deleted and recreated empty first, so if the copy then fails, both the old and the new content are gone. Copying a file onto itself empties it in the same way. A failed copy over an existing file should leave that file with its old content. If the old content cannot be put back, the log should say where it is kept. Copying a file onto itself should change nothing. Successful copies, missing sources, new destinations and void signatures stay as they are.

The weakness is in the order of work inside copyFile. When the destination exists, the present code calls dest.delete(), then dest.createNewFile(), and only then hands over to PureServerUtils.copyFile. From the moment of the delete until the copy finishes, the old content exists nowhere. Any exception thrown in that window ends in the catch block, which prints the stack trace and returns.

The caller learns nothing from this, because the method is void and the exception stops there. What remains on disk is an empty or half-written file under the right name. That is worse than a missing file, since a later reader finds it and tries to use it. I know that other parts of the program read XML configuration from the conf/application directory through this class, so a configuration file replaced this way is a realistic casualty.

Take a destination topo.xml of 500 bytes and a source of 300 bytes that exists but cannot be read. Under the present lines src.exists() is true, topo.xml is deleted and recreated with 0 bytes, the copy fails, and 0 bytes is what stays. Under the new lines topo.xml is first renamed to topo.xml.old, an empty topo.xml is created, the copy fails, the empty file is deleted and topo.xml.old is renamed back. The result is the original 500 bytes, with the stack trace still printed if an exception was raised.

The second case needs no fault at all. If source and destination are both conf/topo.xml with 500 bytes, the present code passes the existence check, deletes the file, creates an empty one and copies nothing onto nothing, so 500 bytes become 0. Setting the destination aside would not cure this by itself, because the source would move away with it. I therefore compare the canonical files first and return when they are equal. Canonical paths also catch two spellings of one path, such as a relative and an absolute one.

That comparison has one side effect. If the destination is a symbolic link to the source, today the link is deleted and an independent copy takes its place. With the check, the link simply stays. The content read through either name is the same, and the opposite arrangement, a source that links to the destination, loses its data today, so I accept treating both as a file copied onto itself.

I considered copying the old content to a second file instead of renaming it. A full disk is one of the likeliest reasons for a copy to fail, and a backup that itself needs space would fail in just that situation. A rename within the same directory needs no room for the content and is quick whatever the size of the file.

I also considered writing the new content to a temporary file and moving it over the destination at the end. That is attractive, but it stops working where a file may be overwritten and its directory does not allow new entries. By moving the old file aside I can fall back cleanly: if the rename is refused, setAside returns null and the code does what it does now, a delete followed by createNewFile. Such a destination gains no protection, but a copy that succeeds today still succeeds.

The fallback also covers a destination that is a directory. I only set aside plain files, because a directory with content cannot be discarded with a single delete afterwards. For a directory the sequence of delete, createNewFile and copy is the same as before. A destination that does not exist has nothing to protect, so it goes straight to PureServerUtils.copyFile.

The side file needs a name that harms nobody. I append .old to the destination's path, and if that name is taken I try .old1, .old2 and so on. This matters when someone restores topo.xml from topo.xml.old: the source has the first name, so the present topo.xml has to go to topo.xml.old1. It also means that a side file left by a killed process is never overwritten by the next copy. Code that lists the directory during a copy may briefly see the extra name, which is the price of keeping the old content close enough to rename.

Knowing whether the copy failed is the less certain part. An exception is clear enough. PureServerUtils.copyFile might, however, handle some failures itself and return normally, and how it behaves there still has to be checked. As a modest safeguard, when an old file is set aside I treat a destination of length 0 as a failure if the source had a length above 0 beforehand. A genuinely empty source passes, so copying an empty file over a full one still empties it as asked.

I do not demand equal lengths. A source that is still being written, a log for instance, may well grow during the copy, and I have no proof that the helper preserves every byte count. A stricter rule could reject copies that work today. The consequence is that a partial copy which the helper hides would still be accepted, and that is the reason to look at its error handling.

The decision to keep or restore sits in a finally block driven by a copied flag, which is set only after the copy and the length check. That way an Error, which the catch for Exception does not take, also leads to the old file being put back. The early return for a file copied onto itself passes through the same block with no side file, so nothing happens there.

Putting back can fail too, for example on a platform where a stream on the failed destination is still open, so that it can be neither deleted nor replaced. In that case the side file is kept and the error log names both paths, which lets an administrator recover by hand. If the copy succeeded but the side file cannot be deleted, that is logged as well, and the new content stays in place. Both messages go through NmsLogMgr.MISCERR, as the message for a missing source does.

Tests should pin down the state on disk. A normal copy over an existing file gives the new content and leaves no .old file. A source that cannot be read leaves the old bytes intact and no side file. A file copied onto itself, also through a differently spelled path, keeps its bytes. An existing topo.xml.old survives a copy to topo.xml, and works as the source of one. An empty source still empties the destination, and a copy to a new name still creates it.

@@ -7,6 +7,7 @@
 import com.adventnet.nms.util.XMLNode;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,10 +18,14 @@
 
 /**
  * Static file and directory helpers. Failures are logged or printed, not thrown.
+ * A copy that fails does not cost the destination its old content, see copyFile.
  */
 public class FileUtil
 {
 	
+	/** Added to the name of an existing file while its replacement is being written. */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	public static String[] getFileList(String dirName)
         {
 		String name[] = null;
@@ -73,6 +78,13 @@
   }
 
 
+        /**
+         * Copies a file, replacing an existing destination. The existing file is kept beside the
+         * destination until the copy is done, and is put back when the copy fails. Copying a file
+         * onto itself changes nothing.
+         * @param srcFile path of the file to read
+         * @param destFile path of the file to write
+         */
         public static void copyFile(String srcFile,String destFile)
         {
                 File src = new File(srcFile);
@@ -85,21 +97,58 @@
                         return;
                 }
 
+        File backup = null;
+        boolean copied = false;
+
         try
         {
+                        // Moving the destination aside would take the source away as well.
+                        if(isSameFile(src,dest))
+                        {
+                                return;
+                        }
+
+                        long srcLength = src.length();
                         if(dest.exists())
                         {
                                 // An existing destination is replaced by an empty file before the
-                                // copy writes into it.
-                                dest.delete();  //deleting the existing file
+                                // copy writes into it. Its old content is lost at this point only
+                                // if it cannot be set aside.
+                                backup = setAside(dest);
+                                if(backup == null)
+                                {
+                                        dest.delete();  //deleting the existing file
+                                }
                                 dest.createNewFile();
                         }
 
           PureServerUtils.copyFile(src,dest);
+
+                        // An empty result from a source with content is a failed copy, even when
+                        // no exception was thrown.
+                        if(backup != null && srcLength > 0 && dest.length() == 0)
+                        {
+                                throw new IOException("Nothing was copied from " + srcFile + " to " + destFile);
+                        }
+                        copied = true;
         }
         catch(Exception ex)
         {
                 ex.printStackTrace();
+        }
+        finally
+        {
+                if(backup != null)
+                {
+                        if(copied)
+                        {
+                                discardBackup(backup);
+                        }
+                        else
+                        {
+                                putBack(backup,dest);
+                        }
+                }
         }
 
         }
@@ -139,6 +188,61 @@
 	}
 
         /**
+         * Tells whether both paths lead to one file, also when they are spelled differently.
+         */
+        private static boolean isSameFile(File first,File second) throws IOException
+        {
+                return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+
+        /**
+         * Renames an existing file to a free name in the same directory.
+         * @return the renamed file, or null when the file is still in its place
+         */
+        private static File setAside(File file)
+        {
+                // A directory with content could not be discarded by a single delete later.
+                if(!file.isFile())
+                {
+                        return null;
+                }
+
+                File backup = new File(file.getPath() + BACKUP_SUFFIX);
+                // A file of that name may be the source itself or the rest of an interrupted copy,
+                // so it is never overwritten.
+                for(int i = 1; backup.exists(); i++)
+                {
+                        backup = new File(file.getPath() + BACKUP_SUFFIX + i);
+                }
+
+                return file.renameTo(backup) ? backup : null;
+        }
+
+        /**
+         * Gives a file that was set aside its old name again, in place of a failed copy.
+         */
+        private static void putBack(File backup,File file)
+        {
+                // renameTo may refuse to replace an existing file, so the failed copy goes first.
+                file.delete();
+                if(!backup.renameTo(file))
+                {
+                        NmsLogMgr.MISCERR.fail(new StringBuffer().append(file.getPath()).append(NmsUtil.GetString(" could not be restored, its old content is in ")).append(backup.getPath()).toString(),null);
+                }
+        }
+
+        /**
+         * Removes a file that was set aside, once its replacement is complete.
+         */
+        private static void discardBackup(File backup)
+        {
+                if(!backup.delete())
+                {
+                        NmsLogMgr.MISCERR.fail(new StringBuffer().append(backup.getPath()).append(NmsUtil.GetString(" could not be deleted")).toString(),null);
+                }
+        }
+
+        /**
          * Deletes a directory tree. A missing directory is a no-op. Delete failures are ignored.
          */
         public static void deleteDirectory(String dirName)
